When the back image upload fails, or extraInfo cannot be built, the avatar update is still submitted with only the front image, and the user is not told. Callers that need the original picture should be able to ask for both. The update is then not submitted, an error message is shown and the loading state is cleared. Existing calls must behave as they do now.

uploadAvatar treats the back image as best effort. extraInfo goes into params only when backResult?.isSuccess is true and AvatarRepository.encryptWithMD5Key returns a non-null value. In every other case the code continues to the isRegister step, and the update goes out without extraInfo. That is a reasonable default, but a screen that depends on the original picture has no way to refuse it, and nothing at this point reports that the picture was dropped.

I add a third parameter, requireBackImage, which defaults to false. Making the strict behaviour unconditional would be simpler, but it would block registrations that go through today with just a front image, so the caller has to choose. Because the parameter comes last and has a default, a call that passes only scope and imageUri still compiles and takes the same path. The JVM signature does change, so callers need recompiling, which a normal build of the app probably does anyway.

The check belongs right after the extraInfo block and tests whether params contains the extraInfo key. Testing only backResult?.isSuccess would miss the case where both uploads succeed but encryptWithMD5Key returns null, and the update would then still lack what the caller asked for. One check on the outcome covers both causes. When the back upload failed, the toast uses that result's own message. When that message is null, when there is no back result, or when encryption gave nothing, it shows 原图处理失败，请重试. The branch then posts false to btnIsLoading before returning, because otherwise the button would stay in its loading state.

Take a front upload that succeeds with body "a.jpg", a back upload that fails with message "timeout", and editMode false. Today params ends up with headAvatar "a.jpg" and isRegister 1, and the update is submitted. With requireBackImage true, the toast shows "timeout", btnIsLoading receives false and the function returns before isRegister is set. With the default, params is the same as today. If both uploads succeed but encryption returns null, the strict call shows the fallback text, while the default call still sends the update without extraInfo. When originImageUri is null, imageUri stands in as the back image, so the option demands a successful second upload, not a distinct original picture; the parameter's documentation should say so.

A strict stop leaves the front image already uploaded, and a retry uploads both images again. I accept that, since reusing the earlier result would need state that this function does not keep. The header comment and the comment about sending only headAvatar both describe the lenient behaviour as universal, so they need correcting. Tests should pin down the failed back upload with the option on and off, the null encryption result with the option on, and a fully successful strict call that still submits extraInfo.

@@ -1,6 +1,7 @@
 /*
  * Uploads a front image and a back image through AvatarRepository, then posts a user-info update
- * if the front upload succeeded. The update's params carry the front URL, an optional extraInfo
+ * if the front upload succeeded and, when requireBackImage is set, extraInfo could be built too.
+ * The update's params carry the front URL, an optional extraInfo
  * built from both URLs, and isRegister=1 when not in edit mode. The update runs in a separate
  * launch on viewModelScope, so this suspend function returns before it finishes. On success the
  * cached user's avatar is replaced, the app navigates to main outside edit mode, and finish is
@@ -25,8 +26,17 @@
 
 /**
  * 上传头像并修改用户信息
+ *
+ * @param scope 执行图片上传的协程作用域
+ * @param imageUri 头像图片；没有原图时也会作为原图上传
+ * @param requireBackImage 为 true 时，原图上传失败或无法生成 extraInfo 则提示错误且不提交修改；
+ * 默认 false，此时仅提交头像
  */
-suspend fun PhotoUpload2ViewModel.uploadAvatar(scope: CoroutineScope, imageUri: Uri) {
+suspend fun PhotoUpload2ViewModel.uploadAvatar(
+    scope: CoroutineScope,
+    imageUri: Uri,
+    requireBackImage: Boolean = false
+) {
     try {
         // 没有原图时使用当前图片代替
         val backImageUri = this.originImageUri ?: imageUri
@@ -49,11 +59,21 @@
             // 如果两张图都上传成功，添加 extraInfo
             if (backResult?.isSuccess == true) {
                 // If the back upload failed, or encryption returns null, only headAvatar and
-                // possibly isRegister are sent.
+                // possibly isRegister are sent, unless requireBackImage stops the update below.
                 val extraInfo = AvatarRepository.encryptWithMD5Key(frontUrl, backUrl)
                 if (extraInfo != null) {
                     params["extraInfo"] = extraInfo
                 }
+            }
+
+            // 要求原图时，没有 extraInfo 就不提交修改
+            if (requireBackImage && !params.containsKey("extraInfo")) {
+                // A successful back result means encryption returned null, so its message
+                // does not describe the failure and the fallback text is shown.
+                val backError = if (backResult?.isSuccess == true) null else backResult?.message
+                ToastHelper.showError(backError ?: "原图处理失败，请重试")
+                btnIsLoading.postValue(false)
+                return
             }
 
             // 非编辑模式视为注册流程
